When the photo preview screen is already open and a further intent reaches that same instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the new list of image paths is ignored and the old photos stay on screen. The preview should show the photos of the latest intent that carries a list, starting fresh with them, and should keep to that list when the system restores the screen. An intent with no list, or with the list already displayed, should leave the running preview alone. Ordinary launches must behave as they do today.

The list of paths travels in one direction only. createIntent puts it on the intent under IMAGE_PATH_LIST_KEY, and getFragmentArguments takes it back out of getIntent() when the fragment's arguments are built. That is enough as long as every intent creates its own instance of the activity. When the platform hands an intent to an instance that already exists, it calls onNewIntent, and getIntent() goes on returning the intent that started the instance. Nothing here picks up the second list, so it is lost without a sign.

This matters only where the instance is reused, through a single-top flag on the intent or a launch mode in the manifest. The gallery listener and the grid fragment both start the screen with startActivityForResult on the plain result of createIntent, so those calls set no flag. What the manifest declares still has to be checked. createIntent is public, though, and any caller may add the flag, so I think the activity should honour the list it is handed.

Storing the new intent with setIntent is the obvious first idea, but it falls short in two ways. The arguments are read when a fragment is built, so the fragment on screen would keep its old list. And a replaced intent does not survive the death of the process: the platform starts the activity again with the launch intent. I therefore keep the newer list in a field, latestPaths, which is null until a reuse happens, and write it to the instance state only when it is set. A small getter chooses between that field and the launch extra, and getFragmentArguments goes through it.

The restore has to come before super.onCreate. The base class decides when it asks for the fragment's arguments, and it could do so during its own onCreate, so the field should already be filled by then. On a first launch savedInstanceState is null, the field stays null, and the getter returns the same extra as today, including null when that extra is missing.

For the visible part I swap the fragment directly instead of asking the base class to switch to PREVIEW_FRAGMENT_INDEX again. That position is already the current one, and the base class probably reuses the fragment it has for it, which would bring the old photos back. A replace on the container takes the old fragment out and puts in a new one with new arguments. I carry over the old fragment's tag, because the base class may well look fragments up by tag after a restore, and an untagged one could then end up with a second preview beside it. If the container holds no fragment, the tag is simply null.

The timing of the commit needs care, since the screen may have been stopped with its state already saved when the intent arrives. The androidx activity clears that saved mark as part of its onNewIntent handling, so super.onNewIntent has to run first, and an ordinary commit is then allowed. That order also keeps whatever the parent does with the intent.

Not every intent should rebuild the preview. One without the extra says nothing about photos, so the running preview stays. One with an equal list, such as a repeated request for the same photos, stays too, because a rebuild would throw away the page and the ticks for no gain. A list that differs does start afresh, and ticks made on the old photos go with the old fragment. I think that is right, as they belong to a list that is no longer shown.

Take a screen launched with /a.jpg that then receives /b.jpg and /c.jpg. Under the present lines getIntent() still yields the list with /a.jpg, and that photo remains. Under the new ones latestPaths becomes the two-element list, the arguments are built from it, and the new fragment gets /b.jpg and /c.jpg. If /a.jpg arrives again instead, the lists are equal, latestPaths stays null and the same fragment remains.

A Robolectric test can pin this down by building the activity with one list, delivering a second intent through the controller, running pending transactions and reading IMAGE_PATH_LIST_KEY from the arguments of the fragment in the container. It should also check that an equal list and a missing list keep the same fragment instance, and that saving the state and building the activity again from the first intent still gives the second list. The two public keys and createIntent keep their names and meaning, so existing callers need no change. The header comment and the one in getFragmentArguments speak only of the launch intent, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Hosts one preview fragment that gets a list of image paths from the launch intent, in a layout
- * without a title bar. createIntent packs the list under IMAGE_PATH_LIST_KEY, and
- * getFragmentArguments unpacks it for PhotoPreviewFragment.createArguments. The analytics session
+ * Hosts one preview fragment that gets a list of image paths from the latest intent that carries
+ * one, in a layout without a title bar. createIntent packs the list under IMAGE_PATH_LIST_KEY, and
+ * getFragmentArguments hands it to PhotoPreviewFragment.createArguments. An intent that reaches the
+ * running screen with another list replaces the preview fragment. The analytics session
  * follows onResume and onPause, and a push app-start is reported on create.
  */
 package com.fenrivo.quavelia.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenrivo.quavelia.R;
 import com.fenrivo.quavelia.fragment.PhotoPreviewFragment;
@@ -27,8 +29,19 @@
     private static final int PREVIEW_FRAGMENT_INDEX = 1;
     public static final String IMAGE_PATH_LIST_KEY="imagePathList";
     public static final String CHECKED_IMAGE_LIST_KEY="checkedImageList";
+    private static final String STATE_LATEST_PATHS="latestImagePaths";
+    /**
+     * The list from the last intent that changed the running preview, or null while the launch
+     * intent still counts. It is kept in the instance state, because a restarted process gets the
+     * launch intent again.
+     */
+    private ArrayList<String> latestPaths;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, in case the parent asks for the fragment arguments in its onCreate.
+        if (savedInstanceState!=null){
+            latestPaths=savedInstanceState.getStringArrayList(STATE_LATEST_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_not_title_stub);
         PushAgent.getInstance(this).onAppStart();
@@ -52,9 +65,9 @@
 
     @Override
     protected Bundle getFragmentArguments(int position) {
-        // The list is read as passed, and a missing extra yields null; CHECKED_IMAGE_LIST_KEY is
-        // not read in this class.
-        return PhotoPreviewFragment.createArguments(getIntent().getStringArrayListExtra(IMAGE_PATH_LIST_KEY)) ;
+        // The list is handed on as passed, and a launch intent without the extra yields null;
+        // CHECKED_IMAGE_LIST_KEY is not read in this class.
+        return PhotoPreviewFragment.createArguments(getImagePaths()) ;
     }
 
     @Override
@@ -74,6 +87,43 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<String> paths=intent.getStringArrayListExtra(IMAGE_PATH_LIST_KEY);
+        // Without a list, or with the list already shown, the running preview stays as it is.
+        if (paths==null||paths.equals(getImagePaths())){
+            return;
+        }
+        latestPaths=paths;
+        replacePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestPaths!=null){
+            outState.putStringArrayList(STATE_LATEST_PATHS,latestPaths);
+        }
+    }
+
+    private ArrayList<String> getImagePaths() {
+        return latestPaths!=null?latestPaths:getIntent().getStringArrayListExtra(IMAGE_PATH_LIST_KEY);
+    }
+
+    private void replacePreview() {
+        int containerId=getFragmentContainerId(PREVIEW_FRAGMENT_INDEX);
+        FragmentManager manager=getSupportFragmentManager();
+        Fragment current=manager.findFragmentById(containerId);
+        Fragment preview=new PhotoPreviewFragment();
+        preview.setArguments(getFragmentArguments(PREVIEW_FRAGMENT_INDEX));
+        // The old tag is carried over, so that a lookup by tag finds the new fragment.
+        manager.beginTransaction()
+                .replace(containerId,preview,current==null?null:current.getTag())
+                .commit();
+    }
+
     public static Intent createIntent(Context context,ArrayList<String>imageList){
         Intent intent=new Intent(context, PhotoPreviewActivity.class);
         intent.putStringArrayListExtra(IMAGE_PATH_LIST_KEY,imageList);
